Two download notifications lose information on their way to the event bus. When a PDF page completes, the page id is handed in but never reaches subscribers, who only learn the page index. When an issue completes, the database persistence time is handed in and silently dropped too. Subscribers should be able to receive both values, together with the publication and issue they belong to. The existing completed events must keep arriving exactly as they do today, and the extra information should arrive ahead of them, because a subscriber may stop listening once it sees completion.

This class exists to turn download notifications into events on the default EventBus, so a value that arrives as an argument and goes nowhere is a fault in its one job. That happens twice. onPdfPageCompleted takes pageId and pageIndex, but builds DownloadPdfPageCompletedEvent from publicationId, issueId and pageIndex only. notifyIssueCompleted takes databasePersistenceTimeMillis and builds DownloadIssueCompletedEvent without it. Neither omission is mentioned anywhere near the code, and neither raises an error, so a subscriber has no hint that the value was ever available.

Take onPdfPageCompleted(3, 12, 845, 0). Today the bus carries one event with publication 3, issue 12 and index 0, and the 845 is gone. A subscriber that wants to open or refresh that page by id has to map the index back to an id itself. Likewise notifyIssueCompleted(3, 12, 5400L, 900) delivers 3, 12 and 5400, and nobody learns about the 900.

The obvious remedy is to widen the two existing event classes. I don't want to do that here: they belong to the presentation package, their constructors take exactly the three values passed today, and anything else that builds them would have to be checked first. Swapping pageIndex for pageId in the existing call would be worse, because both are Int. It would compile, and every subscriber reading the index would silently get an id. Adding the database time into persistenceTimeMillis has a similar flaw: nothing here says whether the first figure already includes the second, so the sum could count the same work twice.

So I give each lossy notification a companion event that carries the complete set of arguments: DownloadPdfPageDetailsEvent with both page values, and DownloadIssuePersistenceEvent with both times. Each also holds the publication and issue ids, so a subscriber can use it alone without pairing it with the completed event. They are public, since the subscribers that need them may well live outside this module, and a public subscriber method in Kotlin cannot take an internal type. The repository itself stays internal.

Order matters. EventBus works through the events posted on a thread in sequence, and a screen may reasonably unregister as soon as it handles completion. If the companion came second, such a subscriber would miss it. Posting it first means it is already delivered, or at least queued ahead, by the time the completed event is handled. The cost is that a subscriber hears the details an instant before the completion itself, which I state in the comments so nobody relies on the opposite order.

With the same inputs, onPdfPageCompleted(3, 12, 845, 0) now posts a details event holding 3, 12, 845 and 0, then the same completed event as before. notifyIssueCompleted(3, 12, 5400L, 900) posts a persistence event holding 3, 12, 5400 and 900, then the completed event with 3, 12 and 5400. The values go through untouched: a database time of 0 or an index of 0 is posted like any other, because this class has no basis for judging them.

Existing subscribers to the completed events need no change, and the dependency injection module that creates the repository with an empty constructor still compiles. The one side effect is more traffic on the bus. With default settings EventBus posts a NoSubscriberEvent when an event has no listener, which can now happen for the companions. That is already its treatment of any unobserved event, so I don't add a subscriber check just for these two. The header comment does need mending, since it claims that each method builds one event.

A test should register a subscriber for both the companion and the completed type, call each method with distinct values, and assert on every field. Using 845 for the id and 0 for the index catches a swap that equal numbers would hide. It should also pin the order, and include a subscriber that unregisters while handling the completed event and still has the companion in hand.

@@ -1,7 +1,9 @@
 /*
  * Turns each download notification into an event object posted on the default EventBus, so any
- * subscriber registered there receives it. Each method builds one event from its arguments and
- * posts it through EventBus.getDefault(); nothing is stored between calls.
+ * subscriber registered there receives it. Most methods build one event from their arguments and
+ * post it through EventBus.getDefault(); issue completion and PDF page completion first post a
+ * second event with the values that their completed event does not carry. Nothing is stored between
+ * calls.
  */
 package com.calnovo.sdk.domain.interactor
 
@@ -19,6 +21,27 @@
 import com.calnovo.sdk.presentation.download.event.DownloadStoryCompletedEvent
 
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Posted just before DownloadIssueCompletedEvent, with both persistence times as the downloader
+ * reported them.
+ */
+class DownloadIssuePersistenceEvent(
+    val publicationId: Int,
+    val issueId: Int,
+    val persistenceTimeMillis: Long,
+    val databasePersistenceTimeMillis: Int
+)
+
+/**
+ * Posted just before DownloadPdfPageCompletedEvent, with the id of the page as well as its index.
+ */
+class DownloadPdfPageDetailsEvent(
+    val publicationId: Int,
+    val issueId: Int,
+    val pageId: Int,
+    val pageIndex: Int
+)
 
 internal class DownloadPostBusEventsRepository : DownloadEventsInteractor {
     /**
@@ -44,8 +67,15 @@
         EventBus.getDefault().post(DownloadErrorEvent(publicationId, issueId, exception))
     }
 
+    /**
+     * The completed event has no field for the database time, so that goes out in its own event. It
+     * is posted first because subscribers may unregister as soon as they see the completed event.
+     */
     override fun notifyIssueCompleted(publicationId: Int, issueId: Int, persistenceTimeMillis: Long,
                                       databasePersistenceTimeMillis: Int) {
+        EventBus.getDefault().post(
+            DownloadIssuePersistenceEvent(publicationId, issueId, persistenceTimeMillis,
+                databasePersistenceTimeMillis))
         EventBus.getDefault().post(
             DownloadIssueCompletedEvent(publicationId, issueId, persistenceTimeMillis))
     }
@@ -99,7 +129,14 @@
         EventBus.getDefault().post(DownloadAllPdfPagesCompletedEvent(publicationId, issueId))
     }
 
+    /**
+     * The completed event carries only the page index, so the page id goes out in its own event,
+     * posted first for the same reason as in notifyIssueCompleted.
+     */
     override fun onPdfPageCompleted(publicationId: Int, issueId: Int, pageId: Int, pageIndex: Int) {
+        EventBus.getDefault().post(
+            DownloadPdfPageDetailsEvent(publicationId, issueId, pageId, pageIndex)
+        )
         EventBus.getDefault().post(
             DownloadPdfPageCompletedEvent(publicationId, issueId, pageIndex)
         )
